The native ad view base class has no real lifecycle. When the platform view cannot be built, it still renders and registers a null view. Clickable ids missing from the layout end up as null entries in the interaction list. A cached view handed to a second container is still attached to the first, so adding it there fails. Nothing lets a host drop the view so it is unregistered and rebuilt on the next request.

The class should render and register only a view that really exists, and only clickables that really exist. It should let a cached view move to a new container. It also needs a public way to release the view so the platform side can clean up. Subclasses that do nothing extra must keep working unchanged.

Today `createView` builds the view only once. When the cache field is null, it calls `createAdView(parent)` and wraps the result in an `AdViewWrapper` unless it already is one. It then calls `renderAdView`, looks up every id from `binderConfig.getClickableIds()` with `findViewById`, and calls `registerView` or `registerViewForInteraction` depending on whether that list is empty. Finally it hands the holder to the style listener's `onBind`. Every later call returns the cached view.

The first weakness is the null path. The field comment promises that a null from `createAdView` leaves the cache empty so the next call tries again. It does stay empty, but the method still calls `renderAdView(null)` and then `registerView(null)`, because the empty clickable list selects `registerView`. Platform subclasses such as the AdMob, Facebook or MoPub ones probably expect a real view in both hooks. So a failed build can crash, or can register nothing while the ad believes it was registered. When nothing was built, the method should simply return null and touch nothing else.

The second weakness is the clickable lookup. `findViewById` returns null for an id the layout lacks, and that null goes straight into the list. Take ids `a` and `b` where only `a` exists. Today the list is `[viewA, null]` and `registerViewForInteraction` receives a null element. Take a single id `b` that is missing. Today the list is `[null]`, its size is 1, and the interaction path is chosen with nothing clickable in it. With the new lines the first case gives `[viewA]`, and the second gives an empty list, which falls back to `registerView` and whole-view handling. That matches what the comment already says an empty list means.

The third weakness is reuse. The cache is returned whatever `parent` is. Hosts probably call `createView(container)` and then add the result to that container. Suppose a list recycles, or a screen asks again for a different container. The cached view still has its old parent, and `ViewGroup.addView` throws IllegalStateException for a child that already has a parent. When a non-null parent is passed and the cached view belongs to some other `ViewGroup`, I detach it first. When the parent is the same, or none is given, I leave it where it is. Detaching from the old parent happens only on a cache hit, because a freshly built view is only as attached as `createAdView` left it. I do not want to second-guess subclasses there.

The last gap is release. Once built, the view lives as long as the ad object, and nothing lets a host say it is finished with it. I add a public `releaseView()`. It detaches the cached view from its parent and passes the view and the exact clickables that were registered to a protected `unregisterView` hook. Then it clears the cache, so the next `createView` builds, renders and registers again. To pass the same clickables I keep the registered list in a field next to `adView`. An empty stored list means `registerView` was used, which mirrors the choice made at registration.

Why a no-op hook rather than an abstract method? The code suggests pairing it with `registerView` and `registerViewForInteraction`. But making it abstract would break every existing platform subclass and the replace adapter's inner class, none of which define it today. A protected method with an empty body costs those classes nothing. Platforms whose SDK has an unregister call can override it later. The default behaviour of `releaseView` on such a class is still useful: detach and forget.

I keep `releaseView` out of `createView`'s control flow and do not call it automatically on a parent change. Unregistering and re-registering a platform ad every time a list rebinds would probably reset impression tracking in `impressionTracker` or in the SDK. Moving the view is a cheaper and more faithful operation than rebuilding it.

On edge cases: calling `releaseView` before any view exists, or twice in a row, returns early because the cache is null. If `createAdView` keeps returning null, the stored clickable list stays null too, so release never hands the hook a null list. The template replace adapter overrides `createView`, so for it the base cache probably stays null and `releaseView` is a harmless no-op. The `onBind` call and its conditions stay exactly as they are. It now simply cannot be reached with a holder rendered from a null view.

Callers will notice a few things. With a null build, `renderAdView`, the register methods and `onBind` are no longer invoked. Missing clickable ids no longer reach `registerViewForInteraction`, and an all-missing set now selects `registerView`. A cached view passed to a new container is detached from its previous one. And there is the new public release method. The header comment at the top of the file and the comment on the lookup loop describe the old flow, so I update them too.

A test should pin down several cases. A subclass whose `createAdView` returns null must see no render or register call, and must get a build attempt on the next call. A layout missing one of two ids must register with a single view. One missing among only one id must go to `registerView`. Two `createView` calls with different `FrameLayout` parents must leave the view in neither parent after the second call, so the second can add it. Finally, `releaseView` must call `unregisterView` with the same list that was registered, then cause a fresh `createAdView` call on the next `createView`.

The only new import is `android.view.ViewParent`, used for the parent checks. Everything else the new lines call already exists on `View` and `ViewGroup` or in this class.

@@ -1,13 +1,16 @@
 /*
  * Builds a native ad's view and caches it: createView calls the subclass's createAdView and wraps
  * the result, then calls renderAdView, then one of the two register methods, and finally the style
- * listener's onBind.
+ * listener's onBind. Nothing is rendered or registered when createAdView returns null. A cached
+ * view asked for by a new parent is first detached from its old one, and releaseView unregisters
+ * and forgets the view so the next createView builds it again.
  */
 package com.lanbelor.ads.base.nativead;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,12 @@
 	 */
 	private View adView;
 
+	/**
+	 * The clickable views that adView was registered with; empty when registerView was used, null
+	 * while no view is cached.
+	 */
+	private List<View> registeredClickableViews;
+
 	@NonNull
 	protected final AdViewStyle binderConfig;
 
@@ -60,22 +69,26 @@
 		if (adView == null) {
 			View view = createAdView(parent);
 
-			if (view != null) {
-				if (view instanceof AdViewWrapper) {
-					adView = view;
-				} else {
-					adView = new AdViewWrapper(AbstractAdChain.getControllers(), view, this);
-				}
+			if (view == null) {
+				// Nothing to render or register; the next call tries again.
+				return null;
+			}
+
+			if (view instanceof AdViewWrapper) {
+				adView = view;
+			} else {
+				adView = new AdViewWrapper(AbstractAdChain.getControllers(), view, this);
 			}
 
 			AdViewHolder adViewHolder = renderAdView(adView);
 			List<View> clickableViews = new ArrayList<>();
-			// Each id from binderConfig.getClickableIds is looked up in the wrapped view; an empty
-			// id list gives an empty list, which selects registerView and the subclass's
-			// whole-view handling.
-			if (adView != null) {
-				for (Integer clickableId : binderConfig.getClickableIds()) {
-					clickableViews.add(adView.findViewById(clickableId));
+			// Each id from binderConfig.getClickableIds is looked up in the wrapped view and ids
+			// that are not found are skipped; an empty list selects registerView and the
+			// subclass's whole-view handling.
+			for (Integer clickableId : binderConfig.getClickableIds()) {
+				View clickableView = adView.findViewById(clickableId);
+				if (clickableView != null) {
+					clickableViews.add(clickableView);
 				}
 			}
 			if (clickableViews.size() == 0) {
@@ -83,10 +96,18 @@
 			} else {
 				registerViewForInteraction(adView, clickableViews);
 			}
+			registeredClickableViews = clickableViews;
 
 			AdViewStyle.Listener listener = binderConfig.getListener();
 			if(listener != null && adViewHolder != null) {
 				listener.onBind(this, adViewHolder);
+			}
+		} else if (parent != null) {
+			// The cached view is asked for by another container: detach it from the old one so
+			// the caller can add it.
+			ViewParent currentParent = adView.getParent();
+			if (currentParent != parent && currentParent instanceof ViewGroup) {
+				((ViewGroup) currentParent).removeView(adView);
 			}
 		}
 		return adView;
@@ -94,5 +115,28 @@
 
     }
 
+	/**
+	 * 释放已创建的View：从父容器移除，通知子类注销，并清除缓存，下次createView会重新创建。
+	 */
+	public void releaseView() {
+		View view = adView;
+		if (view == null) {
+			return;
+		}
+		ViewParent currentParent = view.getParent();
+		if (currentParent instanceof ViewGroup) {
+			((ViewGroup) currentParent).removeView(view);
+		}
+		unregisterView(view, registeredClickableViews);
+		adView = null;
+		registeredClickableViews = null;
+	}
+
+	/**
+	 * Called by releaseView with the view and the clickable views it was registered with (empty
+	 * when registerView was used). Does nothing by default; platforms override it as needed.
+	 */
+	protected void unregisterView(@NonNull View view, @NonNull List<View> clickableViews) {
+	}
 
 }
